Once a permission request has been started, the calling game code never learns how the user answered. The result handler matches the request code, reads each grant value and then throws it away. As a result, a caller cannot react to an answer, such as retrying a storage write once access is granted or showing its own message after a denial. Callers should be able to register once and be told which of the requested permissions were granted and which were denied. This should include the case where the system ends the request dialog without an answer.

The class has two halves. checkPermission gathers every permission that checkCallingOrSelfPermission does not report as PERMISSION_GRANTED and hands them to RequestPermissions, which calls mActivity.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The second half, onRequestPermissionsResult, only checks that the request code matches. It then loops over permissions and assigns grantResults[i] to a local i1 that nothing reads. The answer arrives and goes nowhere. A caller only ever gets the boolean from checkPermission, and that boolean describes the state before the dialog is shown, not after it.

The missing piece is therefore a way to deliver the outcome. The file already gives the shape of the answer: permissions paired index by index with grantResults. I want to split that into two lists, granted and denied, and hand them to whoever asked. ArrayList is already imported and used for permissionlist, so lists of strings fit the existing style. They also save a caller from having to re-pair two parallel arrays.

I considered two delivery routes. One is to make onRequestPermissionsResult return something. It is an instance method with a void return, and whatever forwards the activity's callback into it probably calls it as a statement. A return value would be easy to ignore, and changing the signature could break code compiled against it. The other route is a small public listener interface, PermissionResultListener, with a single method taking the two lists, plus a static setter, setPermissionResultListener. The request side of the class is static, so static storage for the listener matches how callers already reach the class. The result method can read the field without any new wiring.

There is one gap in the pairing approach. When the system interrupts the request, the platform delivers empty arrays for both permissions and grantResults. The present loop simply does nothing in that case, and so would a listener fed only from those arrays: it would be told that nothing was granted and nothing was denied, which is not true. To report this case honestly I remember the array passed to requestPermissions in a static field, mPendingPermissions, set in RequestPermissions just before the system call. If either result array is empty, every pending permission goes into the denied list. After each result the pending array is reset to an empty one, so a later stray result cannot replay an old request.

I also want to stop trusting that grantResults is at least as long as permissions. The current loop indexes grantResults[i] for every i below permissions.length, which would throw if the arrays ever differed. In the new loop a permission counts as granted only when i is below grantResults.length and the value equals PackageManager.PERMISSION_GRANTED. Otherwise it is denied. A short or malformed result then errs toward denial instead of crashing inside the callback.

Take an example. A caller registers a listener and calls checkPermission with CAMERA, which is already granted, and READ_CONTACTS, which is not. Today, permissionlist holds only READ_CONTACTS, the log shows size = 1, the request is fired and false is returned. If the user then allows it, onRequestPermissionsResult receives permissions {READ_CONTACTS} and grantResults {PERMISSION_GRANTED}, and nothing happens. With the change, the return value and the request are the same, but the listener receives granted = [READ_CONTACTS] and denied = []. CAMERA appears in neither list because it was never part of the request. That matches what the system reports. In a second example the dialog is interrupted. Today both arrays are empty and the loop runs zero times. Afterwards, denied = [READ_CONTACTS] taken from mPendingPermissions, and granted is empty.

Several things stay as they are. checkPermission still returns true below API 23 and when everything is granted, and false after it fires a request. In those early-return cases no listener call happens, because no dialog exists. The existing use that asserts checkPermission returns false for storage therefore keeps working. Results with a different request code are still ignored, so the comment saying so remains true. RequestPermissions still computes its rationale flag and its unused return value exactly as before. The only addition there is storing the pending array. The listener field may be null, so the callback is guarded, and a caller that never registers sees the same silence as today. I also add one log line reporting the counts, using the existing Logs.i call with Log_tag.

The header comment describes the flow from checkPermission to onRequestPermissionsResult. I extend it with a sentence saying that the outcome is passed to the registered listener, so the file's own description stays accurate. I keep the mixed tab and space indentation of the surrounding method bodies instead of reformatting them.

A test should pin down three results of onRequestPermissionsResult with the matching request code. A mixed answer must split correctly between the two lists. Empty arrays after a request must report every pending permission as denied. A grantResults array shorter than permissions must mark the extra names as denied rather than throw. It should also confirm that another request code leaves the listener uncalled, and that a missing listener causes no error.

@@ -3,6 +3,8 @@
  * ones are not yet granted. checkPermission is the entry point: it collects the ungranted names
  * and passes them to RequestPermissions, which fires the system request with
  * REQUEST_CODE_ASK_PERMISSIONS so the answer can be matched in onRequestPermissionsResult.
+ * That method splits the answer into granted and denied permissions and passes both lists to
+ * the listener registered with setPermissionResultListener, if any.
  */
 package brasaria.android.channels.Jpourpalm;
 
@@ -18,6 +20,21 @@
 public class Brasaria_Jpourpalm_Permission {
 	private static final String Log_tag = "Brasaria_Permission >> ";
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
+
+	/**
+	 * Receives the outcome of a request started by checkPermission.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionsResult(ArrayList<String> granted, ArrayList<String> denied);
+	}
+
+	private static PermissionResultListener mResultListener = null;
+	private static String[] mPendingPermissions = new String[0];
+
+	public static void setPermissionResultListener(PermissionResultListener listener) {
+		mResultListener = listener;
+	}
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermission(Activity mActivity, String... permission) {
         boolean isAllGranted = true;
@@ -54,6 +71,7 @@
     	// Checks rationale for the whole batch before requesting; true if any single permission
     	// would show one.
     	boolean ShowRequest = shouldShowRequestPermissionRationale(mActivity,permissions);
+    	mPendingPermissions = permissions;
     	mActivity.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
     	if (!ShowRequest){
         	isShowNoticeErr = false;
@@ -77,8 +95,26 @@
 			String[] permissions, int[] grantResults) {
 		// Results for other request codes are ignored.
 		if (REQUEST_CODE_ASK_PERMISSIONS == requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-            	 int i1 = grantResults[i];
+			ArrayList<String> granted = new ArrayList<String>();
+			ArrayList<String> denied = new ArrayList<String>();
+            if (permissions.length == 0 || grantResults.length == 0) {
+            	// The request was interrupted; nothing that was asked for is granted.
+            	for (String tempermission : mPendingPermissions) {
+            		denied.add(tempermission);
+            	}
+            } else {
+            	for (int i = 0; i < permissions.length; i++) {
+            		if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            			granted.add(permissions[i]);
+            		} else {
+            			denied.add(permissions[i]);
+            		}
+            	}
+            }
+            mPendingPermissions = new String[0];
+            Logs.i("info",Log_tag+" granted = "+granted.size()+" denied = "+denied.size());
+            if (mResultListener != null) {
+            	mResultListener.onPermissionsResult(granted, denied);
             }
         }
 	}
